The menu tests leave gaps that real bugs could slip through. Opening a screen from the menu only checks the first activity started, so a click that also starts a second screen, or a screen that finishes during setup, still passes. The league list clicks only row 1, so a wrong league on any other row goes unnoticed. The info-screen text and the contact form's controls count as present even if they sit inside a hidden view. The checks should require that each menu item opens exactly one screen that stays open, that every league row opens its own league, and that shown content is actually visible.

Today apri builds a MainActivity, clicks a menu item, pops the first started intent and compares its component class name with the expected class. It then builds that class from the intent and returns it. Nothing looks past that first intent. If the click started a second activity, the queue would simply be left alone and the test would pass. Nothing checks the returned screen either. If it called finish() during setup, apri would still hand it back as if it were open.

That second hole matters for the info-screen test. That test clicks android.R.id.home and then asserts s.isFinishing(). If the screen were already finishing before the click, that assertion would pass without proving anything about the up arrow. So apri should assert that the shadow's next started activity is null after the expected one, and that the built screen is not finishing. I keep the method signature and its return value, so every call keeps compiling and still gets the same activity.

mostra is a depth-first search that returns true as soon as some TextView's whole text equals the target. It never looks at visibility. The info-screen test uses it to prove the body text is shown, but a TextView inside a GONE container would satisfy it just as well. The name promises "shows", while the code only checks "exists in the tree".

I could change mostra to skip hidden subtrees. That would quietly change what an existing helper means, and its comment describes it as a plain text search. I prefer to split the two ideas. A new search, trova, returns the first matching TextView, or null. mostra becomes trova(...) != null, so it answers exactly what it answers today. A separate visibile walks from a view up through getParent() while the parent is a View, and fails on any view whose visibility is not VISIBLE.

I deliberately avoid View.isShown(). It returns false when the top of the chain has no parent at all, so its answer depends on whether the decor view is attached to a window under the test runner. visibile only looks at visibility flags, so it behaves the same for a detached tree built by hand. That matters because I want to test the helper itself on such a tree.

The info-screen test then calls trova, asserts the result is not null, and asserts that it is visibile. This replaces assertTrue(mostra(...)). That is the same existence check plus a stricter visibility check, so nothing is loosened. While there, I also assert getSupportActionBar().isShowing(). The test already reads the title and display options from that bar, but a hidden bar would still report both. The comment that names mostra as the whole-window search has to name trova now and mention the visibility requirement.

For the league list, the current code asserts that each row has the translated name and the flag icon. It then clicks only lista.getChildAt(1) and checks that the intent targets ActivityCampionato with the second league's name as the "Campionato" extra. Suppose the stub returns three leagues. Rows 0 and 2 are never clicked, so a click listener that captured the wrong index would go undetected. Under the new lines each of the three rows is clicked in order. Each click must start ActivityCampionato with the NomeCampionato of the same index, and nothing else may be queued after it.

The old comment said the stub must return at least two leagues because row 1 was hard-coded. With a loop, a stub returning one league would silently drop the check of a non-first row. To keep that requirement I add an explicit assertTrue(campionati.length() > 1). That assertion replaces the comment's promise with an actual check.

The loop sits inside the outer loop over the two TuttiCampionati activities. It uses its own index i, scoped like the earlier name loop, so there is no clash. The lambda passed to Attesa.finche still captures only lista. The directly built activity from the plus package goes through the same loop, so both variants get every row checked.

In the contact test, the subject is typed and sendEmail is clicked with performClick. performClick fires the listener whether or not the button is on screen, so a layout that hid the send button or the subject field would still pass. Before typing, I assert that the subject field, the body field and the send button are each visibile. The chooser and mail-extra assertions after the click stay exactly as they are.

A visibility check is only worth something if the helper really rejects hidden views. So I add a small test that builds a detached tree by hand, using a MainActivity as the Context, exactly as apri builds one. The tree is an outer LinearLayout, an inner LinearLayout and a TextView with the text "Nascosto".

With the inner layout GONE, trova must still return that exact TextView and mostra must still be true. This pins down that existence and visibility stay separate. visibile must be false at that point. After making the inner layout VISIBLE and the outer one INVISIBLE, visibile must again be false, which shows the walk goes beyond the direct parent. With both VISIBLE it must be true. Finally, "Nascost" must give null from trova and false from mostra, which keeps the whole-text rule that the old comment described.

On edge cases: the outer layout in that test has no parent. The loop in visibile stops when getParent() is not a View, and null is not a View, so it ends cleanly instead of failing. For the real screens the walk reaches the decor view, whose parent is not a View once it is attached, so the loop also ends there. I am relying on the decor view being VISIBLE after setup(), which is probably what the runner's visible step does. The screens built through apri are all set up that way.

New imports are needed only for assertFalse, assertNotNull and assertNull, all from the same org.junit.Assert already imported statically. They go into the sorted block of static imports. No other file refers to these helpers, and the names apri, mostra, icona and testo keep their meaning.

@@ -12,6 +12,9 @@
 import static com.torbenex.mainactivity.MainActivityTest.testo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,44 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(voce);
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails unless the click started exactly the expected class. The returned activity is
-        // built and set up from that same intent, so it gets its extras.
+        // Fails unless the click started exactly the expected class, and nothing after it: one
+        // menu item opens one screen. The returned activity is built and set up from that same
+        // intent, so it gets its extras, and it must still be open once setup is done.
         assertEquals(classe.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, i).setup().get();
-    }
-
-    static boolean mostra(View v, String testo) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        T schermata = Robolectric.buildActivity(classe, i).setup().get();
+        assertFalse(schermata.isFinishing());
+        return schermata;
+    }
+
+    //la prima TextView con esattamente il testo, o null
+    static TextView trova(View v, String testo) {
         // Matches only the exact, whole text. EditText and Button extend TextView, so their text
         // counts too.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(testo))
-            return true;
+            return (TextView) v;
         // Children are searched depth first, and the search stops at the first match; a tree
-        // without the text returns false.
+        // without the text returns null. Hidden views are searched like any other.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (mostra(((ViewGroup) v).getChildAt(i), testo))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = trova(((ViewGroup) v).getChildAt(i), testo);
+                if (t != null)
+                    return t;
+            }
+        return null;
+    }
+
+    static boolean mostra(View v, String testo) {
+        return trova(v, testo) != null;
+    }
+
+    //vero se la vista e tutti i suoi antenati sono VISIBLE
+    static boolean visibile(View v) {
+        // INVISIBLE or GONE on the view or on any parent up to the top of the tree hides it.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     @Test
@@ -94,11 +117,18 @@
                 assertEquals(new TraduciCampionato().traduci(nome), testo(lista.getChildAt(i), R.id.nomeCampionato));
                 assertEquals(new LogoCampionato().getLogo(nome), icona(lista.getChildAt(i), R.id.bandiera));
             }
-            // Row 1 is the second league, so the stub must return at least two.
-            lista.getChildAt(1).performClick();
-            Intent campionato = shadowOf(t).getNextStartedActivity();
-            assertEquals(ActivityCampionato.class.getName(), campionato.getComponent().getClassName());
-            assertEquals(campionati.getJSONObject(1).getString("NomeCampionato"), campionato.getStringExtra("Campionato"));
+            // The stub must return at least two leagues, so that a row other than the first is
+            // clicked too.
+            assertTrue(campionati.length() > 1);
+            // Every row, in order, must open ActivityCampionato for its own league, and each click
+            // starts exactly one screen.
+            for (int i = 0; i < campionati.length(); i++) {
+                lista.getChildAt(i).performClick();
+                Intent campionato = shadowOf(t).getNextStartedActivity();
+                assertEquals(ActivityCampionato.class.getName(), campionato.getComponent().getClassName());
+                assertEquals(campionati.getJSONObject(i).getString("NomeCampionato"), campionato.getStringExtra("Campionato"));
+                assertNull(shadowOf(t).getNextStartedActivity());
+            }
         }
     }
 
@@ -108,6 +138,11 @@
         // The body field starts out with the testoDelMessaggio string, and only the subject is
         // typed before sending.
         assertEquals(c.getString(R.string.testoDelMessaggio), testo(c.getWindow().getDecorView(), R.id.body));
+        // The subject field, the body and the send button must all be on screen, since
+        // performClick would fire on a hidden button as well.
+        assertTrue(visibile(c.findViewById(R.id.subject)));
+        assertTrue(visibile(c.findViewById(R.id.body)));
+        assertTrue(visibile(c.findViewById(R.id.sendEmail)));
         ((EditText) c.findViewById(R.id.subject)).setText("Domanda");
         c.findViewById(R.id.sendEmail).performClick();
         // Sending must go through a chooser whose EXTRA_INTENT is a SEND intent carrying one
@@ -131,9 +166,12 @@
         for (int i = 0; i < 2; i++) {
             AppCompatActivity s = schermate[i];
             assertEquals(attesi[i][0], s.getSupportActionBar().getTitle().toString());
-            // The body text may sit anywhere in the window, so mostra searches the whole decor
-            // view.
-            assertTrue(mostra(s.getWindow().getDecorView(), attesi[i][1]));
+            assertTrue(s.getSupportActionBar().isShowing());
+            // The body text may sit anywhere in the window, so trova searches the whole decor
+            // view; finding it is not enough, it must also be visible on screen.
+            TextView corpo = trova(s.getWindow().getDecorView(), attesi[i][1]);
+            assertNotNull(corpo);
+            assertTrue(visibile(corpo));
             assertTrue((s.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // The up arrow must be enabled, and a click on android.R.id.home must finish the
             // screen.
@@ -141,4 +179,29 @@
             assertTrue(s.isFinishing());
         }
     }
+
+    @Test
+    public void hiddenTextIsFoundButNotVisible() {
+        // trova must still find text inside a hidden parent, while visibile must report it as
+        // hidden until every view on the way is VISIBLE again.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout esterno = new LinearLayout(a);
+        LinearLayout interno = new LinearLayout(a);
+        TextView scritta = new TextView(a);
+        scritta.setText("Nascosto");
+        interno.addView(scritta);
+        esterno.addView(interno);
+        interno.setVisibility(View.GONE);
+        assertEquals(scritta, trova(esterno, "Nascosto"));
+        assertTrue(mostra(esterno, "Nascosto"));
+        assertFalse(visibile(scritta));
+        interno.setVisibility(View.VISIBLE);
+        esterno.setVisibility(View.INVISIBLE);
+        assertFalse(visibile(scritta));
+        esterno.setVisibility(View.VISIBLE);
+        assertTrue(visibile(scritta));
+        // Only the exact, whole text matches.
+        assertNull(trova(esterno, "Nascost"));
+        assertFalse(mostra(esterno, "Nascost"));
+    }
 }
